DeviceInfoProvider can turn one gender code into its localised label, but it cannot say which genders there are to choose from. A screen that wants to offer the choice has to hard-code the codes and ask for each label separately, and it gets a blank entry when a translation is empty.

Please let callers get the full set of codes with their labels, in a fixed order with male first, in both the boy/girl and the male/female wording. Codes without a usable label should be left out. Looking up a single label must give the same results as today.

The knowledge of which gender codes exist, and which translation keys belong to them, sits inside getGenderLabel. It builds a map with "M" and "F", filled from common_boy and common_girl when isBabyReplacement is true and from the two profile_info_edit_gender keys otherwise. Then it picks one entry and throws the map away. A caller can only ask about a code it already knows.

That is enough for showing a stored value. The diaper size tracker and the dependent edit view models both do this, passing a dependent's gender and true. It is not enough for a picker. Such a screen must repeat "M" and "F" in its own code, call the method twice, and notice by itself that an empty string means there is nothing to show. The pairs are already assembled here on each call, so the gap is only that nobody outside can have them.

I expose the pairs as getGenderLabels, which takes the same boolean and returns a map from code to label. getGenderLabel then looks its code up in that map. The alternative is to leave the single lookup alone and write a second method beside it, but that puts the four translation keys in two places, and a renamed key could then change the picker and the displayed value separately. A plain list of codes would also be possible, yet each caller would still have to fetch labels one by one and filter the blanks.

Order matters once the entries are shown to a user. The present map is a HashMap, which promises none, and that is harmless while only get is called on it. I use a LinkedHashMap with "M" put in first, so the order is part of what the method offers. The class comment says that every map method builds a new HashMap, which would no longer be strictly true, so it has to speak of a new map and mention that only this one promises an order. The promise that callers may change the result without affecting later calls still holds, since the map is created on every call.

Empty translations need a decision. Today getGenderLabel runs TextUtils.isEmpty on the value it found, which covers an unknown code, a null label and an empty label together, and returns an empty string for all of them. In the new map I apply the same check before putting a label in, so a picker never shows a blank row. The single lookup then only has to test for null. A null gender is also safe, because LinkedHashMap accepts a null key in get and simply finds nothing.

Take getGenderLabel("F", true) with common_girl translated as "Girl". Now it puts both labels in its map, finds "Girl" and returns it; afterwards it gets the same entry from getGenderLabels(true) and returns "Girl" too. If common_girl translates to an empty string, the present code finds the empty entry and returns an empty string. The new code finds no entry and returns an empty string as well. In that second case getGenderLabels(true) holds only "M", with whatever common_boy gives.

I type the new map as Map<String, String>, since Kotlin code in the app would otherwise need an unchecked cast to read it. That relies on translate being declared to return a String, which is probably so, as the present code casts the stored value to String on return. It still has to be checked whether translate gives an empty string or the key itself for a missing text; in the latter case the key would appear as a label, exactly as the single lookup would already show it.

A test should pin down that both wordings give the keys "M" and "F" in that order with the right labels, and that an empty translation drops only its own code. It should also check that changing one returned map leaves the next call's result alone. For getGenderLabel it should hold on to the empty string for null, for a code such as "X" and for an empty translation, because existing screens depend on never receiving null there.

@@ -2,8 +2,8 @@
  * Gathers locale, device and translated label data, mostly as strings and request parameter maps.
  * The locale resolver supplies both the translation language and the language tag, and the device
  * ID provider supplies the device id. The SplashState field supplies the value sent as
- * advertising_id. Each map method builds a new HashMap, so callers may change the result without
- * affecting later calls.
+ * advertising_id. Each map method builds a new map, so callers may change the result without
+ * affecting later calls. Only getGenderLabels promises an order for its entries.
  */
 package com.evriren.pgapp.pgapplication.utilities;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,28 +77,41 @@
     }
 
     /**
+     * Returns the gender codes that can be offered as choices, each mapped to its localised label.
+     * "M" comes before "F", and a code whose translation is empty is left out, so every entry has
+     * text to show.
+     *
+     * @param isBabyReplacement true for the boy and girl labels, false for male and female
+     * @return a new map from gender code to label
+     */
+    public Map<String, String> getGenderLabels(boolean isBabyReplacement) {
+        String maleLabel = translator.translate(
+                isBabyReplacement ? "common_boy" : "profile_info_edit_gender_male");
+        String femaleLabel = translator.translate(
+                isBabyReplacement ? "common_girl" : "profile_info_edit_gender_female");
+
+        // A LinkedHashMap keeps the order in which the codes are put in.
+        Map<String, String> genderLabels = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(maleLabel)) {
+            genderLabels.put("M", maleLabel);
+        }
+        if (!TextUtils.isEmpty(femaleLabel)) {
+            genderLabels.put("F", femaleLabel);
+        }
+        return genderLabels;
+    }
+
+    /**
      * Get the localised gender label for a gender code
      *
      * @param gender gender code ("M" || "F")
      * @return Returns the localised term for gender or an empty string if a gender cannot be matched
      */
     public String getGenderLabel(String gender, boolean isBabyReplacement) {
-        // A code other than "M" or "F", including null, finds no entry, and an empty translation
-        // is handled the same way. Both cases return an empty string, never null.
-        Map genderList = new HashMap();
-        if (isBabyReplacement) {
-            genderList.put("M", translator.translate("common_boy"));
-            genderList.put("F", translator.translate("common_girl"));
-        } else {
-            genderList.put("M", translator.translate("profile_info_edit_gender_male"));
-            genderList.put("F", translator.translate("profile_info_edit_gender_female"));
-        }
-
-        if (TextUtils.isEmpty((CharSequence) genderList.get(gender))) {
-            return "";
-        }
-
-        return (String) genderList.get(gender);
+        // A code other than "M" or "F", including null, finds no entry, and neither does a code
+        // whose translation is empty. Both cases return an empty string, never null.
+        String label = getGenderLabels(isBabyReplacement).get(gender);
+        return label == null ? "" : label;
     }
 
     public String getLanguage() {
